The fixed-point helpers can turn an angle into sine and cosine, but nothing goes the other way. There is no way to get the heading of a vector, to recover an angle from a sine or cosine, or to find the shortest signed turn between two headings. Steering code has to wrap angles by hand and can turn the long way round.

Wanted: an arctangent of y over x, arcsine and arccosine, angle normalisation, signed angle difference, a limited turn toward a target, and conversion to and from whole degrees. All in the same 16.16 radian convention, with documented ranges and no floating point.

The class already fixes the angle convention: angles are 16.16 radians, PI is 205887 and HALF_PI is 102944. sin folds any int angle into 0..pi/2 with wrap and evaluates a nested Taylor series, and cos is sin shifted by HALF_PI. That covers angle-to-vector. Vehicle physics takes cos of an angle, and the race controller builds forward vectors and squared distances with mul. The reverse step, from a direction to an angle, is simply missing. Anyone who wants the heading toward a target, or the angle whose sine is some value, has to invent it again. The same goes for comparing two headings. wrap(v, n) gives 0..n-1, which is the wrong range for a signed turn. An angle 0.1 past zero and one 0.1 short of 2pi come out about 6.1 apart instead of 0.2.

I want the whole inverse side in one place, built on what is already here: mul, sqrt, clamp, wrap and the two constants. Floating point is not an option on this platform, and the file shows the style to follow. It uses nested polynomials in 16.16 with mul, and it reduces the range first so the polynomial only has to work on a short interval.

For the core I use a private atanUnit(z) for z in 0..65536, meaning 0..1. It evaluates the standard odd minimax polynomial for atan on 0..1, with coefficients 0.999866, 0.3302995, 0.180141, 0.085133 and 0.0208351 and signs alternating. The polynomial itself stays within about 1e-5 radians, below one 16.16 step. In 16.16 the coefficients become 65527, 21647, 11806, 5579 and 1365, which I keep as named constants next to PI. The evaluation is Horner form in z squared, just like the sin code. At z = 65536 it runs 1365, -4214, 7592, -14055, 51472 and returns 51472, which is pi/4 times 65536 rounded to the nearest step. At z = 32768 it gives 30385, against a true 30385.6.

atan2(y, x) does the reduction. It takes absolute values, divides the smaller component by the larger so the ratio lies in 0..1, and uses pi/2 minus atan of the inverse ratio when the vector is steep. Then it mirrors into the left half-plane with PI minus a when x is negative, and negates when y is negative. I do the absolute values and the shifted division in long. Math.abs of Integer.MIN_VALUE stays negative as an int, and ay << 16 would overflow an int for any component above 32767. Because the ratio is at most 1, the quotient is at most 65536 and fits the cast. Only the ratio matters, so callers can pass raw 16.16 components or plain integers. Both zero returns 0, which is the one input with no direction.

The range is worth spelling out. For y = 0 and x < 0, the reduction yields a = 0, the mirror makes it PI, and y is not negative, so the result is PI. No input produces exactly -PI, so atan2 covers everything above -PI up to PI. A worked case: atan2(1, -1) takes ratio 65536, gets 51472, mirrors to 205887 - 51472 = 154415, and 3pi/4 is 154415.6 steps. atan2(65536, 65536) gives 51472.

asin and acos follow from atan2. The cosine partner is sqrt(65536 - mul(v, v)), and the existing sqrt already returns 16.16 and gives 0 for non-positive input. So asin(v) is atan2(v, that) and acos(v) is atan2(that, v). I clamp v to -65536..65536 first, because sin itself tops out at 65526 and rounding elsewhere could push a value a step past 1. asin(65536) makes the partner 0 and goes through the steep branch with ratio 0, giving exactly HALF_PI, 102944. acos(-65536) gives atan2(0, -65536), which is PI. acos never has a negative first argument, so its range is 0..PI, and asin's is -HALF_PI..HALF_PI.

For heading arithmetic I add normalizeAngle, which maps any int angle into the same half-open range atan2 uses. It wraps into 0..TWO_PI-1 with the existing wrap and then subtracts TWO_PI when the result is above PI. -PI wraps to 205887, which is not above PI, so it stays PI. That matches atan2, so the two never disagree about that edge. angleDiff(from, to) is normalizeAngle(to - from), the signed shortest turn. For angleDiff(-3 << 16, 3 << 16) the plain difference today is 393216, six radians. With the new helper it wraps to 393216, which is above PI, and becomes -18558, about -0.283 radians, which is 6 - 2pi. turnToward(from, to, step) clamps that difference to -step..step with the existing clamp, adds it, and normalises again. Once the target is within step, from plus the difference is congruent to to, so the caller gets to itself in normalised form. Step has to be non-negative. With a negative step, clamp's min would exceed its max, and I say so in the comment rather than guard it.

I considered doing the angle wrapping inside atan2's callers instead, or returning 0..2pi to match wrap's convention. A signed range is what steering needs, though: the sign of a difference says which way to turn. Keeping atan2 and normalizeAngle in the same range means their results can be compared directly. sin and cos accept any int through wrap, so handing them a negative angle from these helpers is fine.

Since both sin and normalizeAngle need 2pi, I introduce TWO_PI as PI << 1, which is 411774, and use it in sin's wrap call. The value is identical, so sin's output does not change for any input.

Degrees conversion belongs to the same job. Level data and tuning values are far easier to write in whole degrees. fromDegrees multiplies by TWO_PI in long and divides by 360, rounding halves away from zero so the result is symmetric for negative input. fromDegrees(90) is (37059660 + 180) / 360 = 102944, exactly HALF_PI, and fromDegrees(-90) is -102944. Plain truncation would give 102943. toDegrees rounds the same way, adding PI before dividing by TWO_PI. toDegrees(HALF_PI) is 37265727 / 411774 = 90, and toDegrees(PI) is 180, so round trips of whole degrees come back unchanged. I put these next to toDisplayValue, the other unit conversion.

The class header comment describes the angle convention, so I extend it with the new ranges, including the point that -PI maps to PI. The atan polynomial and each helper get short comments in the file's style, giving sample values where they pin down behaviour.

Nothing existing changes behaviour. init is not involved, because all the new methods are pure and touch none of the pools, the cache or random. A test should check the following. atan2 on the four axes gives 0, HALF_PI, PI and -HALF_PI, and atan2(0, 0) gives 0. atan2(65536, 65536) gives 51472 and atan2(1, -1) gives 154415. Extreme components such as Integer.MIN_VALUE do not throw or go wrong. asin and acos hit HALF_PI, PI and 0 at the ends and accept inputs slightly outside -65536..65536. normalizeAngle(-PI) is PI and normalizeAngle(TWO_PI) is 0. angleDiff(-3 << 16, 3 << 16) is -18558. turnToward stops at the target rather than overshooting. Degree round trips for 45, 90, -90, 180 and 360 come back unchanged.

@@ -3,8 +3,10 @@
  * images with a keyed cache and palette swap, and for record-store access. Small pools for Rect
  * and Vec3 are kept here too. init must run before the random, cache and pool methods, since it
  * creates their storage. Angles are 16.16 radians, with PI being pi times 65536, and sin and cos
- * return 16.16 values. Cached images are dropped by releaseMemory when free memory falls below the
- * reserve.
+ * return 16.16 values. atan2, asin and acos turn 16.16 values back into angles; atan2 gives
+ * -PI..PI, asin -PI/2..PI/2 and acos 0..PI. normalizeAngle, angleDiff and turnToward keep headings
+ * in -PI..PI, with -PI itself mapped to PI, and fromDegrees and toDegrees convert whole degrees.
+ * Cached images are dropped by releaseMemory when free memory falls below the reserve.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
 public final class FixedMath {
 	private static final int PI = 205887;
 	private static final int HALF_PI = 102944;
+	private static final int TWO_PI = PI << 1;
+	/**
+	 * Coefficients of the odd polynomial for atan on 0..1, in 16.16: 0.999866, 0.3302995,
+	 * 0.180141, 0.085133 and 0.0208351, with signs alternating from plus. The polynomial itself
+	 * stays within about 1e-5 radians, below one 16.16 step.
+	 */
+	private static final int ATAN_C1 = 65527;
+	private static final int ATAN_C3 = 21647;
+	private static final int ATAN_C5 = 11806;
+	private static final int ATAN_C7 = 5579;
+	private static final int ATAN_C9 = 1365;
 
 	private static Random random;
 	private static Hashtable images;
@@ -325,7 +338,7 @@
 		// Folds the angle into 0..pi/2 using sin(x+pi) = -sin(x) and sin(pi-x) = sin(x). It then
 		// evaluates the Taylor series up to the x^7 term in nested form; sin(HALF_PI) comes out at
 		// about 65526, just under 65536.
-		int x = wrap(angle, PI << 1);
+		int x = wrap(angle, TWO_PI);
 		boolean negative = x >= PI;
 		if (negative) {
 			x -= PI;
@@ -345,6 +358,66 @@
 		return sin(angle + HALF_PI);
 	}
 
+	/**
+	 * atan of z in 0..65536 (0..1), as a 16.16 angle in 0..pi/4; atanUnit(65536) comes out at
+	 * 51472, pi/4 to the nearest step.
+	 */
+	private static int atanUnit(int z) {
+		// Nested form in z squared, in the same way as sin.
+		int z2 = mul(z, z);
+		int t = ATAN_C9;
+		t = mul(z2, t) - ATAN_C7;
+		t = mul(z2, t) + ATAN_C5;
+		t = mul(z2, t) - ATAN_C3;
+		t = mul(z2, t) + ATAN_C1;
+		return mul(z, t);
+	}
+
+	/**
+	 * The angle of the vector (x, y) from the positive x axis, as a 16.16 angle above -PI and up
+	 * to PI, so that cos and sin of the result point along the vector. Only the ratio of y to x
+	 * matters, so any common scale works. atan2(0, 0) is 0, and a vector along the negative x
+	 * axis gives PI, never -PI.
+	 */
+	public static int atan2(int y, int x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		// Longs keep the absolute value of Integer.MIN_VALUE and the shifted ratio from
+		// overflowing.
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		int a;
+		// The ratio of the smaller to the larger component lies in 0..1, where the polynomial
+		// holds; steep vectors use atan(y/x) = pi/2 - atan(x/y).
+		if (ay <= ax) {
+			a = atanUnit((int) ((ay << 16) / ax));
+		} else {
+			a = HALF_PI - atanUnit((int) ((ax << 16) / ay));
+		}
+		if (x < 0) {
+			a = PI - a;
+		}
+		return y < 0 ? -a : a;
+	}
+
+	/**
+	 * The angle whose sine is v, in -HALF_PI..HALF_PI. v is a 16.16 value and is first clamped to
+	 * -65536..65536, so rounding that pushes a sine slightly past 1 does no harm.
+	 */
+	public static int asin(int v) {
+		v = clamp(v, -65536, 65536);
+		return atan2(v, sqrt(65536 - mul(v, v)));
+	}
+
+	/**
+	 * The angle whose cosine is v, in 0..PI, with v clamped as in asin.
+	 */
+	public static int acos(int v) {
+		v = clamp(v, -65536, 65536);
+		return atan2(sqrt(65536 - mul(v, v)), v);
+	}
+
 	public static int clamp(int v, int min, int max) {
 		if (v > max) {
 			v = max;
@@ -364,12 +437,60 @@
 		return v;
 	}
 
+	/**
+	 * Brings any angle into the range atan2 uses: above -PI and up to PI. -PI itself comes out as
+	 * PI.
+	 */
+	public static int normalizeAngle(int angle) {
+		angle = wrap(angle, TWO_PI);
+		if (angle > PI) {
+			angle -= TWO_PI;
+		}
+		return angle;
+	}
+
+	/**
+	 * The signed shortest turn from one angle to another, normalised as above; it is positive
+	 * when to is reached by increasing the angle. angleDiff(-3 << 16, 3 << 16) is -18558, about
+	 * -0.28 radians, rather than 6.
+	 */
+	public static int angleDiff(int from, int to) {
+		return normalizeAngle(to - from);
+	}
+
+	/**
+	 * Moves the angle from toward to by at most step, taking the shorter way round, and returns
+	 * the result normalised. Once to is within step, to itself comes back in normalised form.
+	 * step should not be negative.
+	 */
+	public static int turnToward(int from, int to, int step) {
+		return normalizeAngle(from + clamp(angleDiff(from, to), -step, step));
+	}
+
 	public static int random(int n) {
 		return random.nextInt(n);
 	}
 
 	public static int toDisplayValue(int ms) {
 		return ms / 1000;
+	}
+
+	/**
+	 * Whole degrees to a 16.16 angle, rounded to the nearest step with halves away from zero, so
+	 * fromDegrees(90) = HALF_PI and fromDegrees(180) = PI.
+	 */
+	public static int fromDegrees(int degrees) {
+		long a = (long) degrees * TWO_PI;
+		return (int) ((a + (a < 0 ? -180 : 180)) / 360);
+	}
+
+	/**
+	 * A 16.16 angle to whole degrees, rounded to the nearest degree with halves away from zero;
+	 * toDegrees(HALF_PI) = 90.
+	 */
+	public static int toDegrees(int angle) {
+		long d = (long) angle * 360;
+		return (int) ((d + (d < 0 ? -PI : PI)) / TWO_PI);
 	}
 
 	public static boolean withinRange2(int dx, int dy, int r) {
